MobPacket.unmarshal is meant to accept a body that carries a 32-bit length prefix when reading it with the short prefix yields nothing. The fallback does not work. By that point the short read has already used the first two bytes of the body field. The 32-bit read therefore starts two bytes too late, takes a length made partly of body data, and either throws or returns the wrong bytes. A response with a 32-bit-prefixed body should arrive with exactly its body bytes. Packets with the normal short prefix must decode as they do today.

The body of a MobPacket is written in marshal with pushBytes, which uses a short length prefix. On receive, unmarshal decodes the head from an Unpack over the whole packet and then calls popBytes. If that gives an empty array while unpack.size() is still above zero, it calls popBytesUint32 on the same Unpack, on the theory that the sender used a 32-bit prefix. The comment above the check says exactly that.

The trouble is where that second read starts. A 32-bit length prefix begins at the same offset as a short one would, right after the head. When popBytes decides the body is empty, it has already consumed the two bytes it took for a short prefix. Those two bytes are half of the 32-bit prefix. popBytesUint32 then reads its four length bytes from the second half of the real prefix plus the first two body bytes. Whatever the byte order, that length is wrong. The usual result is a length larger than what is left, so the read throws. In the worst case it returns a misaligned slice.

Here is an example. Suppose the prefix is written high bytes first and the body is three bytes. The body field is then 00 00 00 03 AA BB CC. Today popBytes reads 00 00, returns an empty body, and leaves five bytes. popBytesUint32 then takes 00 03 AA BB as the length, which is far larger than the one byte left, so it fails and the error is logged and rethrown. Now take the other byte order with an empty body and a 32-bit prefix: 00 00 00 00. popBytes reads zero and two bytes are left. popBytesUint32 then needs four length bytes but only two remain. With the fix, the first case reads a length of 3 and returns AA BB CC, and the second reads a length of 0 and returns an empty body.

The fix is to remember where the body field starts before popBytes moves past it, and to run the 32-bit read from that offset. I don't know of any rewind or position call on Unpack that I could rely on. The only things this code already uses are the byte-array constructor, the pop methods and size(). The existing check unpack.size() > 0 after popBytes treats size() as the count of bytes still unread. So right after head.unmarshal, fullPacket.length minus unpack.size() is probably the body offset. For the fallback I build a fresh Unpack over Arrays.copyOfRange(fullPacket, bodyOffset, fullPacket.length) and call popBytesUint32 on it. Arrays is already imported for the error log, so no new import is needed.

I considered re-creating an Unpack over the whole packet and decoding the head a second time to reach the body. That would call head.unmarshal again into the same extraParams map, or need a throwaway MobHead just to skip bytes. That is wasteful and couples the fallback to the head layout twice. Copying the tail from a known offset is simpler and touches only the body.

I put the fallback in a small private method on MobPacket. It takes the full packet and the body offset, and it keeps the existing error handling. On failure it logs the same "popBytesUint32 error, uri=..." text with uriHigh.uriLow and the full packet bytes, then rethrows the Throwable. Callers therefore still see the failure exactly as before. The rethrow uses the same precise-rethrow pattern the current unmarshal already uses, so it compiles under the same rules.

The condition for using the fallback stays as it is: an empty short-form body with bytes still left. I am deliberately not widening it to "any bytes left after the short read". That would change how packets that decode fine today are treated. It would also rest on guesses about prefix byte order that I don't want to build in. The normal path, where popBytes returns a non-empty body or nothing is left afterwards, does not touch the new code at all. Those packets therefore give the same body as now. marshal does not change, so nothing sent to the server changes.

On edge cases: if the head consumes the whole packet, bodyOffset equals fullPacket.length. popBytes then behaves exactly as it does now, and the fallback cannot run because it needs size() above zero. Whenever the fallback runs, bodyOffset is at least two bytes before the end, so copyOfRange gets a valid range. The original unpack is left positioned after the failed short read. Nothing reads from it afterwards, so that does no harm.

Two comments describe the decoding and need to say what it now does. The file header says that unmarshal handles head then body. I extend it to say that a 32-bit-prefixed body is reread from the body start. The MobPacket doc gets the same note. The comment above the fallback check has to explain why the read starts over instead of continuing.

A test should build a packet by marshalling a MobHead into a Pack and then append a hand-written 32-bit length and a few body bytes. It should check that unmarshal returns exactly those bytes and the expected head fields. A second case should encode an empty body with a 32-bit prefix and expect an empty array rather than an exception. A third case should round-trip a normal packet through marshal and unmarshal and confirm the body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the mobile packet: MobPacket holds a MobHead and a raw byte body, and its marshal and
- * unmarshal handle the head first and the body after it. MobHead carries a uri as two Uint16
- * halves plus a map from numeric KeyEnum keys to string values, and every typed setter and getter
+ * unmarshal handle the head first and the body after it. When the body carries a 32-bit length
+ * prefix instead of the short one, unmarshal reads it again from the offset where the body starts.
+ * MobHead carries a uri as two Uint16 halves plus a map from numeric KeyEnum keys to string
+ * values, and every typed setter and getter
  * stores or parses its value as a string in that map. The init methods fill the head before a
  * send; setRetryEnabled has to be called before initSeqs, because initSeqs reads that flag to
  * choose a persistent or a temporary appData.
@@ -405,7 +407,8 @@
     }
 
     /**
-     * Whole wire packet: MobHead fields followed by the opaque body bytes.
+     * Whole wire packet: MobHead fields followed by the opaque body bytes. The body is written with
+     * the short length prefix of pushBytes; on receive a 32-bit prefix is accepted as well.
      */
     public static class MobPacket implements PacketMarshallable {
         public MobHead head = new MobHead();
@@ -416,6 +419,25 @@
         public byte[] body = new byte[0];
 
         public MobPacket() {
+        }
+
+        /**
+         * Reads a body with a 32-bit length prefix that starts at bodyOffset in fullPacket. The
+         * 32-bit prefix begins at the same offset as the short one, so the read starts there and
+         * not after the two bytes that the short attempt has already consumed.
+         */
+        private byte[] popBodyUint32(byte[] fullPacket, int bodyOffset) {
+            Unpack bodyUnpack = new Unpack(Arrays.copyOfRange(fullPacket, bodyOffset, fullPacket.length));
+            try {
+                return bodyUnpack.popBytesUint32();
+            } catch (Throwable t) {
+                // Logs the uri as high.low together with every byte of the packet, then
+                // rethrows, so the caller still receives the failure.
+                YLog.errorTagged("PMobcli",
+                        "popBytesUint32 error, uri=" + head.uriHigh.intValue()
+                                + '.' + head.uriLow.intValue() + " ,fullPacket=" + Arrays.toString(fullPacket));
+                throw t;
+            }
         }
 
         @Override
@@ -434,22 +456,18 @@
             byte[] fullPacket = os.getData();
             Unpack unpack = new Unpack(fullPacket);
             head.unmarshal(unpack);
+            // Where the body field starts, taken before its length prefix is consumed; size()
+            // reports the bytes still unread.
+            int bodyOffset = fullPacket.length - unpack.size();
 
             // The body is read first with the short length prefix that pushBytes writes in
             // marshal.
             body = unpack.popBytes();
-            // fall back to a 32-bit length prefix when the short form yields nothing
+            // fall back to a 32-bit length prefix when the short form yields nothing. The short
+            // read has already taken two bytes of that prefix, so the fallback starts over at
+            // bodyOffset instead of continuing from the current position.
             if (body.length == 0 && unpack.size() > 0) {
-                try {
-                    body = unpack.popBytesUint32();
-                } catch (Throwable t) {
-                    // Logs the uri as high.low together with every byte of the packet, then
-                    // rethrows, so the caller still receives the failure.
-                    YLog.errorTagged("PMobcli",
-                            "popBytesUint32 error, uri=" + head.uriHigh.intValue()
-                                    + '.' + head.uriLow.intValue() + " ,fullPacket=" + Arrays.toString(fullPacket));
-                    throw t;
-                }
+                body = popBodyUint32(fullPacket, bodyOffset);
             }
         }
     }
